The scanner's feedback beeps always play, at the top of the tone generator's volume range. There is no way to silence them or turn them down. That is a problem on quiet shop floors, in offices and on shared devices. Users want a stored setting that switches feedback tones off and a volume setting in the same 0 to 100 range. Both should keep their values across restarts and apply to the next beep without a restart. Installs with nothing stored must sound exactly as they do now.

Today `onCreate` builds one `ToneGenerator` on `AudioManager.STREAM_MUSIC` with a hard-coded volume of 100. The comment there calls this the top of the generator's 0 to 100 range. `tone(Tone)` maps each value except `NO_BEEP` to a tone type and duration, then calls the private `tone(int, int)`, which goes straight to `startTone`. No preference is consulted anywhere on that path. Callers such as the order-correct screen, which picks `Application.Tone.GOOD_BEEP`, therefore always produce a full-volume sound. The only way to keep quiet is for each caller to pick `NO_BEEP` itself. That is a per-call choice, not a user setting.

Most other user-visible configuration lives in the "app" preferences file and is reached through this class. Examples are login, PIN lengths, the feature switches and the server URL. So the natural home for tone settings is the same file, with public keys beside the existing ones. That lets a settings screen use the generic `putPreference` overloads. I add two keys, one for a boolean "tones enabled" and one for an integer volume. Their defaults must reproduce the present behaviour: enabled is `true` and the volume is 100. An install that has never written either key then beeps exactly as before.

I keep a separate on/off switch rather than relying on volume 0 alone. A user who mutes and then unmutes should get back the volume they chose, not have to set it again. Volume 0 still counts as silent in its own right, so either setting alone is enough to stop the sound.

The harder question is how a volume change reaches the generator. `ToneGenerator` takes its volume only in the constructor, so a new volume means a new generator.

One option is to rebuild only inside a dedicated setter. That would be fragile, because `putPreference(String, int)` is public and the keys are public. A settings screen writing the key through the generic path would store the value but leave the old generator running at the old volume.

Instead I remember the volume the current generator was built with in a field, `mToneVolume`. `tone(int, int)` reads the stored volume each time and compares the two. If they differ, it releases the old generator and builds a new one at the stored volume before playing. This lazy rebuild works whichever path wrote the preference, and it costs only two cheap preference reads per beep.

`onCreate` sets `mToneVolume` from the same getter before building the first generator. `mAppPreferences` is already loaded a few lines earlier, so that read is safe there. The old comment about 100 being the top of the range becomes false for a configured value, so it is replaced with one describing the stored volume and the rebuild.

Stored values can be out of range, again because `putPreference` accepts any int. `getToneVolume` therefore clamps what it reads into 0 to 100 with `Math.max` and `Math.min`. The generator never sees a bad value, and 0 reliably means silent. `setToneVolume` clamps before storing, so the stored value and the reported value agree.

Under the present lines, a call to `tone(Tone.BAD_BEEP)` always starts tone 73 for 500 ms at volume 100. With the new lines and nothing stored, it reads enabled as true and volume 100. That matches `mToneVolume`, so no rebuild happens and the same tone plays at the same volume. After `setToneVolume(40)`, the next `GOOD_BEEP` finds 40 against 100. It releases the old generator, builds one at 40, records 40 and plays tone 37 for 300 ms at the lower volume. Further beeps reuse that generator.

`setToneVolume(150)` stores 100, and `setToneVolume(-5)` stores 0. After the latter, every beep returns before touching the generator.

Turning tones off, or setting volume 0, while a 500 ms bad beep is still sounding would leave that beep playing to its end. Both setters therefore call a small synchronized helper that runs `stopTone()` on the current generator when the new setting is silent. Stopping when nothing is playing is harmless.

Threading matters now that the generator field can be swapped. Beeps are probably played mostly from the main thread, but nothing stops a worker or callback from calling `tone`. The rebuild path must never release a generator while another thread is starting a tone on it. I mark both the private `tone(int, int)` and the stop helper `synchronized` on the application instance. No other code in the class holds that monitor, and each critical section is short.

Crashlytics needs no new code. Both setters go through `putPreference`, which already mirrors booleans and ints into custom keys. The start-up loop already copies `Boolean` and `Integer` preferences with their types. The new settings will appear in crash reports like the other switches. That is useful when someone asks why a device stays silent, and neither value is secret.

The doc comments must stay true. The `Tone` enum's comment says each value other than `NO_BEEP` maps to a tone and duration. It should also say that the user's volume applies and that nothing plays while tones are disabled. The comment on `tone(Tone)` lists the durations and says only `NO_BEEP` is silent. It needs the same qualification, since the other values can now be silent too. The private `tone(int, int)` comment still says it plays on the generator created in `onCreate`, which stops being true once the generator can be rebuilt, so I rewrite it.

Nothing else changes for existing callers. `Tone` keeps its values and `tone(Tone)` keeps its signature and tone mapping. The order-correct screen and anything else selecting a tone compiles and behaves as before whenever the settings are at their defaults. No existing preference key, default or stored format changes. The new keys are additions, and the REST client is not involved. Reading a key stored under a different type would throw from `getInt` or `getBoolean`, as it would for any existing key. The setters always write the right types, so this is no new exposure.

A test should check the behaviour at the edges. With empty preferences, `isToneEnabled()` must be true and `getToneVolume()` 100. `setToneVolume(150)` must read back 100 and `setToneVolume(-5)` must read back 0. A raw `putPreference(KEY_TONE_VOLUME, 250)` must read back clamped to 100. Writing volume 40 through either path should make the next `tone` call leave `mToneVolume` at 40. A second call at the same volume must not rebuild. With tones disabled or volume 0, `tone` must return without touching the generator, which a test can confirm by `mToneVolume` staying unchanged after a volume write.

@@ -60,7 +60,8 @@
 public class Application extends DaggerApplication {
     /**
      * Feedback sounds played by tone(Tone); NO_BEEP plays nothing, and each other value maps to a
-     * fixed tone type and a duration in milliseconds.
+     * fixed tone type and a duration in milliseconds. Those tones play at the volume stored under
+     * KEY_TONE_VOLUME, and not at all while KEY_TONE_ENABLED is false or the volume is 0.
      */
     public enum Tone {
         NO_BEEP,
@@ -86,6 +87,13 @@
     public static final String KEY_COMPANY_ID = "companyId";
     public static final String KEY_COMPANY_NAME = "companyName";
     /**
+     * Feedback tone settings: a boolean switch that defaults to true, and an int volume in
+     * ToneGenerator's 0 to 100 range that defaults to 100, so installs with neither stored sound
+     * as they always have. They may be written through putPreference or through the setters.
+     */
+    public static final String KEY_TONE_ENABLED = "toneEnabled";
+    public static final String KEY_TONE_VOLUME = "toneVolume";
+    /**
      * The private keys are written only through setDeviceCode and setUserId, which also update the
      * REST client and Crashlytics; the device code is stored as a long, the user id as a String.
      */
@@ -93,12 +101,23 @@
     private static final String KEY_USER_ID = "userId";
 
     /**
+     * The bounds of ToneGenerator's volume range; the top is also the default tone volume.
+     */
+    private static final int TONE_VOLUME_MIN = 0;
+    private static final int TONE_VOLUME_MAX = 100;
+
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static Application sInstance;
 
     private SharedPreferences mAppPreferences;
     private ToneGenerator mToneGenerator;
+    /**
+     * The volume mToneGenerator was created with; tone(int, int) compares it with the stored
+     * volume and rebuilds the generator when they differ.
+     */
+    private int mToneVolume;
     private RestClient mRestClient;
     private RestDatabase mRestDatabase;
     /**
@@ -136,8 +155,10 @@
         // getAppUserId and getUserName all read from it.
         mAppPreferences = getSharedPreferences("app", MODE_PRIVATE);
 
-        // The volume of 100 is the top of ToneGenerator's 0 to 100 range.
-        mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        // Created at the stored feedback volume, which defaults to 100, the top of ToneGenerator's
+        // 0 to 100 range; tone(int, int) rebuilds it whenever that preference changes.
+        mToneVolume = getToneVolume();
+        mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, mToneVolume);
         // The client gets a single-thread executor, so any tasks it submits there run one at a
         // time, in submission order.
         mRestClient = new RestClient(Executors.newSingleThreadExecutor());
@@ -360,6 +381,40 @@
         return mAppPreferences.getInt(KEY_LOGIN_MAX_PIN_LENGTH, 0);
     }
 
+    /**
+     * Whether feedback tones play at all; defaults to true.
+     */
+    public boolean isToneEnabled() {
+        return mAppPreferences.getBoolean(KEY_TONE_ENABLED, true);
+    }
+    /**
+     * Stored through putPreference, so the value is mirrored into Crashlytics. Turning tones off
+     * also stops any tone that is still sounding.
+     */
+    public void setToneEnabled(boolean enabled) {
+        putPreference(KEY_TONE_ENABLED, enabled);
+        if(!enabled)
+            stopTone();
+    }
+    /**
+     * The feedback tone volume, defaulting to 100. A stored value outside 0 to 100 is clamped, so
+     * a raw write through putPreference cannot hand the tone generator a bad volume.
+     */
+    public int getToneVolume() {
+        int volume = mAppPreferences.getInt(KEY_TONE_VOLUME, TONE_VOLUME_MAX);
+        return Math.max(TONE_VOLUME_MIN, Math.min(TONE_VOLUME_MAX, volume));
+    }
+    /**
+     * Clamps the volume into 0 to 100 before storing it. The next tone picks up the new volume;
+     * a volume of 0 silences tones and stops any tone that is still sounding.
+     */
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(TONE_VOLUME_MIN, Math.min(TONE_VOLUME_MAX, volume));
+        putPreference(KEY_TONE_VOLUME, clamped);
+        if(clamped == TONE_VOLUME_MIN)
+            stopTone();
+    }
+
     public Location getLastLocation() {
         return mLastLocation;
     }
@@ -387,14 +442,37 @@
     }
 
     /**
-     * Plays on the generator created in onCreate; the duration is in milliseconds.
-     */
-    private void tone(int tone, int duration) {
+     * Plays on the current tone generator; the duration is in milliseconds. Nothing plays while
+     * tones are disabled or the volume is 0. If the stored volume differs from the one the
+     * generator was built with, the old generator is released and a new one is built at the
+     * stored volume first. Synchronized so that no thread starts a tone on a released generator.
+     */
+    private synchronized void tone(int tone, int duration) {
+        if(!isToneEnabled())
+            return;
+
+        int volume = getToneVolume();
+        if(volume == TONE_VOLUME_MIN)
+            return;
+
+        if(volume != mToneVolume) {
+            mToneGenerator.release();
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+            mToneVolume = volume;
+        }
         mToneGenerator.startTone(tone, duration);
     }
 
     /**
-     * Durations: ACK_BEEP 50 ms, BAD_BEEP 500 ms, GOOD_BEEP 300 ms; NO_BEEP plays nothing.
+     * Stops whatever the current generator is playing; harmless when nothing is sounding.
+     */
+    private synchronized void stopTone() {
+        mToneGenerator.stopTone();
+    }
+
+    /**
+     * Durations: ACK_BEEP 50 ms, BAD_BEEP 500 ms, GOOD_BEEP 300 ms; NO_BEEP plays nothing. The
+     * other values are silent too while tones are disabled or the tone volume is 0.
      */
     public void tone(Tone tone) {
         switch(tone) {
